The home page response is all-or-nothing, and a single badly formed live count can sink it. The live count on the video heading and on each live entry is held as a plain int. If the server sends that count as blank text, or as text that is not a whole number, reading the response fails as a whole. Banners, modules, articles and the phone number are lost along with the count.

A count the server sends as a number or as numeric text should still read as today. A missing, blank or unreadable count should read 0, as an unset count already does, instead of breaking the page.

The bean is a plain holder for the home page response. Both VideoDesBean and LiveBean declare `private int live_num`, and their getters and setters pass that int straight through. The heading's comment already admits the field is a primitive that "reads 0 when unset", so a count that is absent or JSON null already has an agreed meaning, which is zero.

The trouble is the values that are neither absent nor a clean integer. The response reaches HomeFragment as a `ModelBase<MigrateIndexBean>`. That is probably a Gson-backed converter filling the fields by reflection. With an int field, the converter does accept a quoted numeric string such as "12". An empty string, a word, or a fraction like 12.5 makes it throw while reading that one field. The throw does not stay local. It aborts the whole `MigrateIndexBean`, so the subscriber never sees the banners, modules, video list, live list, articles or phone. One odd count in one live entry blanks the page.

The count is only a display number next to a heading or a live tile. Losing the page over it is far out of proportion. The meaning I want is already written down for the unset case: treat anything that is not a usable count as 0 and keep everything else in the response.

I see three ways to get there. The first is a custom type adapter registered on the field. This file uses nothing from the JSON library today, so it would pull a new dependency into a plain model, and it would tie the bean to one converter. The second is to make the field a boxed Integer. That only helps with null, which already works, and does nothing for blank or non-numeric text. The third is to store the count as received, as a String, and turn it into an int in the getter. A converter filling a String field accepts a JSON number as well as JSON text; a number comes through as its literal text, so 12 is stored as "12". That keeps the wire format exactly as it is, adds no dependency, and moves the only risky step into code this class controls. I take the third.

The public shape must not move. LiveAdapter, and probably whatever renders the video heading, call `getLive_num()` and expect an int. So both getters keep their `int` return type, and both setters keep taking an `int`. The setter stores `String.valueOf(live_num)`, and the getter converts that back to the same value. Code that sets and reads a count by hand sees no difference. Only the private field type changes, and nothing outside the class can reach it.

The conversion belongs in one place because two nested classes need the identical rule. I put a private static helper on the outer class, below the phone accessors. Static nested classes can call a private static method of their enclosing class, so both getters share it without widening any visibility.

The helper's rules follow from what the converter accepts today and from the unset-reads-0 promise. A null or blank value gives 0; the blank case now reads the same as a count that was never sent. After trimming, a whole number parses as it is, so "12" and " 12 " both give 12. If that fails, the helper tries a decimal parse. Today the converter takes 12.0 as 12, and it must keep doing so. A true fraction such as 12.5, which today aborts the response, is cut to its whole part. A NaN, an infinity, or a value beyond the int range gives 0. A plain cast there would silently pin at the int limit, and a tile claiming two billion viewers is worse than a zero. Text that is not numeric at all, like "abc", also gives 0.

Two examples make the difference concrete. Suppose a live entry arrives with "live_num": 37 and the heading with "live_num": "". Today the heading's empty string fails the integer read, the whole response is rejected, and the page shows no sections. With the String field, the live entry stores "37" and its getter returns 37. The heading stores "" and its getter returns 0. Banners, modules and the rest load normally.

Now suppose a live entry carries "live_num": "8.0" and another carries "live_num": null. Today the first reads as 8 and the second is left at 0. Afterwards the first stores "8.0", the whole-number parse fails, the decimal parse gives 8.0, and the getter returns 8. The second leaves the field null and the getter returns 0. Both are the same as before, so the values that already worked keep their results.

A few things need care. JSON true or false in the field now comes through as "true" or "false" and reads 0 instead of failing. That is the intended direction. An object or array in that field still fails, because the converter will not put either into a String. That is a genuinely malformed response and outside this fix. Negative numbers parse and come back negative, as they do today; the job is to stop the crash, not to police the value's range.

One format question needs a check. If anything serialises this bean back out, the count would now be written as text rather than a number. The bean is probably only read from the network response and handed to adapters. Still, I want to confirm nothing stores it before relying on that.

Comments have to follow the code. The heading field's comment says the count is a primitive int. That becomes false, so it must now say the count is stored as received, read back as a whole number, and reads 0 when missing or unreadable. The live entry's field gets a matching comment, and the class comment at the top gains a sentence saying one odd count no longer sinks the response. The helper carries its own rules in its comment, so the next reader knows why fractions are cut and why odd values fall to zero.

A test should pin the helper's behaviour through the public getters, with JSON fed through the same converter the app uses. It should cover 12 and "12" giving 12, and 12.0 giving 12. Empty text, whitespace, "abc", true and a missing field should all give 0. A number beyond the int range should give 0, and 12.5 should give 12. Most important, one test should parse a whole home response whose heading count is blank and assert that the banners, articles and phone still come through. That is the failure this change exists to remove. A last case should show that `setLive_num(5)` followed by `getLive_num()` still yields 5, for both nested classes.

@@ -3,7 +3,8 @@
  * a video list, live entries, articles and a phone string. The nested types give each section its
  * own fields. WebBannerAdapter renders banners and ArticaleAdapter takes the article list. Each
  * list stays null until its setter runs, and the getters return the stored list itself rather than
- * a copy.
+ * a copy. Live counts are kept as the response sends them and read back as whole numbers, so a
+ * blank or non-numeric count reads 0 instead of failing the whole response.
  */
 package com.dortatia.migrate.mvp.model;
 
@@ -91,6 +92,35 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reads a count that the response may send as a number, as numeric text or not at all. Whole
+     * numbers come back as they are, a fractional value is cut down to its whole part, and a
+     * missing, blank, non-numeric or out-of-range value reads 0, the same as an unset count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -134,9 +164,10 @@
         private String name;
         private String des;
         /**
-         * A primitive int, so it reads 0 when unset.
+         * Kept as the response sends it, number or text, and read back as a whole number, so it
+         * reads 0 when unset, blank or not numeric instead of failing the whole response.
          */
-        private int live_num;
+        private String live_num;
 
         public String getName() {
             return name;
@@ -155,11 +186,11 @@
         }
 
         public int getLive_num() {
-            return live_num;
+            return parseCount(live_num);
         }
 
         public void setLive_num(int live_num) {
-            this.live_num = live_num;
+            this.live_num = String.valueOf(live_num);
         }
     }
 
@@ -194,7 +225,11 @@
         private String id;
         private String title;
         private String cover_app;
-        private int live_num;
+        /**
+         * Kept as the response sends it, number or text, and read back as a whole number, so one
+         * entry with a blank or non-numeric count reads 0 instead of failing the whole response.
+         */
+        private String live_num;
         private String live_state;
         private String live_state_str;
 
@@ -223,11 +258,11 @@
         }
 
         public int getLive_num() {
-            return live_num;
+            return parseCount(live_num);
         }
 
         public void setLive_num(int live_num) {
-            this.live_num = live_num;
+            this.live_num = String.valueOf(live_num);
         }
 
         public String getLive_state() {
